Make the highlighting in the generated HTML source page useful for links. Today a page opened directly through a link such as #line42 shows no highlight, because colouring only happens when the fragment changes later. Once several lines have been visited they all stay yellow, so the current target is unclear. There is also no way to point at a block of code.

Wanted: the highlight appears on first load too, only the current target is coloured, and a fragment like #line42-50 highlights that whole range and brings its start into view. Existing #lineN links must keep working.

The page script has one entry point, hashchanged, and it is registered only for the hashchange event. Browsers fire that event when the fragment changes on a page that is already open, not when a page is opened with a fragment in its address. So somebody who follows a link ending in #line42 from another page lands on the right row, since the pre element has that id, but sees nothing coloured. That is the most common way to arrive here, so it is the first thing I want to fix.

The second weakness is in the body of the function. It looks up one element and sets its background to yellow, and nothing ever sets it back. If I go from #line7 to #line9 in the same page, line7 and line9 are both yellow afterwards. After a few jumps the colour shows where I have been, not where the link points.

The third gap is that a fragment can only name one id. A COBOL paragraph or a data group covers many lines, and a link to it can only mark one of them. With #line12-14 the present script calls getElementById with "line12-14", gets null, and fails on reading style from it. The same failure happens when the fragment is removed or names an id that does not exist, so a missing element has to be an ordinary case in the new version.

I treat these as one piece of work because they meet in the same function. Running it on load is only worthwhile if it copes with an empty fragment, since a page opened without one goes through the same path. Ranges without clearing would be worse than today, because two overlapping ranges would merge into one yellow block. So the function becomes: work out what the fragment names, clear what was coloured before, colour the new target.

For the range syntax I choose lineN-M, with the prefix written once. It extends the existing form, and the ids the page writes are "line" followed by a number, so no line id can be mistaken for a range. Anything that does not match the range pattern is still looked up as a plain id, exactly as the script does today. That keeps #line7 working and also keeps any other id that might exist on the page reachable. The header comment says GeneratePseudocodeHtmlView builds links of the single-line shape, and those need no change.

An alternative is to do the colouring in CSS with the :target selector, which handles first load and clearing without any script. It matches only the one element whose id equals the fragment, though, so ranges would still need script, and I would end up with two mechanisms for one colour. Keeping everything in the existing script is simpler. I also drop the splitting of document.URL on slashes, because hash already holds the fragment from location.hash and is otherwise unused.

To clear, I keep an array of the elements the script has coloured and reset their inline background to the empty string. That touches only what the script itself changed and avoids walking every row of a long listing. The colouring goes into a small highlight function that returns false when the id is missing. The range loop uses that result as its stop condition, so #line18-25 on a file of 20 lines colours 18, 19 and 20 and then ends, and an absurdly large upper bound costs nothing extra. A range that starts past the end, or at line 0, colours nothing.

A reversed range such as #line14-12 is most likely a slip by whoever typed it, and its meaning is plain, so I take the smaller number as the start. Math.min and Math.max also turn the two captured strings into numbers, which matters: comparing "9" with "10" as text would give the wrong order, and adding one to a string would append a digit.

Scrolling needs one addition. For #line12 the browser finds the element and scrolls by itself. For #line12-14 there is no element with that id, so the browser stays where it is, and the script has to bring the first coloured line into view. I do this only for ranges, leaving single-line navigation to the browser. The first run has to wait for the window load event, because the script text is added to the page ahead of the table and the rows do not exist yet when it is parsed.

On the Java side the id prefix now matters in three places: the id attribute, the range pattern and the loop that builds ids. I put it in a private constant so they cannot drift apart. The ids themselves stay line1, line2 and so on, and so does the visible text of each row. GatherDependencies runs this task by its class, and nothing it relies on changes. The console output stays, but it now prints the fragment on load as well, which is an empty string when there is none. Pages written earlier keep their old script until they are generated again.

A test on the Java side can run the task on a short source and check that the ids are still line1 onwards and that the script registers for both load and hashchange. The behaviour itself needs a browser or a DOM emulation. There I would pin down that opening with #line2 colours only line2, that moving on to #line4-6 leaves exactly lines 4, 5 and 6 yellow, that #line6-4 gives the same result, and that an empty or unknown fragment clears the colour without an error.

@@ -1,8 +1,9 @@
 /*
  * Writes a source file as an HTML page of numbered lines, one table row per line, with a script
- * that highlights a line when the page's URL fragment changes. Each line's pre element gets the id
- * lineN, so a link ending in #line42 reaches the 42nd line. GeneratePseudocodeHtmlView builds
- * links of that shape.
+ * that highlights the lines named by the page's URL fragment, on first load and on each change.
+ * Each line's pre element gets the id lineN, so a link ending in #line42 reaches the 42nd line,
+ * and one ending in #line42-50 highlights lines 42 to 50. GeneratePseudocodeHtmlView builds links
+ * of the single-line shape.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -26,6 +27,9 @@
  */
 public class GenerateHtmlViewSource implements CoreConstants,IStandaloneTask{
 
+	/** Prefix of each line's element id. A fragment names one line as lineN or a range as lineN-M. */
+	private static final String LINE_ID_PREFIX="line";
+
 	/*
 	*
 	* @see com.midadex.framework.standalone.IStandaloneTask#execute(com.midadex.framework.metrics.ITaskSupport)
@@ -36,10 +40,10 @@
 		String fileName=support.getFileName();		
 		PrintWriter outHtmlWriter=support.getPrintWriter();
 		
-		// The title joins the file name with the current date and time. The script added next
-		// reacts only to hashchange events, so a fragment already present at first load is not
-		// highlighted; on a change it colours the element whose id equals the fragment, so #line7
-		// turns line7 yellow.
+		// The title joins the file name with the current date and time. The script added next runs
+		// when the page has loaded and on every hashchange event. It clears the previous highlight,
+		// then colours the element whose id equals the fragment, so #line7 turns line7 yellow, or
+		// every line of a range, so #line7-9 turns line7, line8 and line9 yellow.
 		HtmlRoot htmlRoot=HtmlHelper.getRoot(fileName+" "+new Date(),outHtmlWriter);
 		
 		//-------- HTML -----------
@@ -47,14 +51,37 @@
 				"<script>\r\n" + 
 				"    function hashchanged(){\r\n" + 
 				"        var hash = location.hash.replace( /^#/, '' );\r\n" + 
-				"        var url_arr = document.URL.split('/'),\r\n"+
-				"        page    = url_arr[url_arr.length - 1];\r\n" +
-				"        lineId = page.split('#')[1];\r\n" + 
-				"        console.log(lineId);\r\n" + 		
-				"        document.getElementById(lineId).style.backgroundColor = \"yellow\";\r\n"+
-				"      }\r\n" + 
-				"      \r\n" + 
-				"      window.addEventListener(\"hashchange\", hashchanged, false);\r\n" + 
+				"        var range = /^"+LINE_ID_PREFIX+"([0-9]+)-([0-9]+)$/.exec(hash);\r\n" +
+				"        console.log(hash);\r\n" +
+				"        highlighted.forEach(function(element){ element.style.backgroundColor = \"\"; });\r\n" +
+				"        highlighted = [];\r\n" +
+				"        if (range === null) {\r\n" +
+				"            highlight(hash);\r\n" +
+				"            return;\r\n" +
+				"        }\r\n" +
+				"        var line = Math.min(range[1], range[2]);\r\n" +
+				"        var last = Math.max(range[1], range[2]);\r\n" +
+				"        while (line <= last && highlight(\""+LINE_ID_PREFIX+"\" + line)) {\r\n" +
+				"            line++;\r\n" +
+				"        }\r\n" +
+				"        if (highlighted.length > 0) {\r\n" +
+				"            highlighted[0].scrollIntoView();\r\n" +
+				"        }\r\n" +
+				"      }\r\n" +
+				"      \r\n" +
+				"    function highlight(id){\r\n" +
+				"        var element = document.getElementById(id);\r\n" +
+				"        if (element === null) {\r\n" +
+				"            return false;\r\n" +
+				"        }\r\n" +
+				"        element.style.backgroundColor = \"yellow\";\r\n" +
+				"        highlighted.push(element);\r\n" +
+				"        return true;\r\n" +
+				"      }\r\n" +
+				"      \r\n" +
+				"      var highlighted = [];\r\n" +
+				"      window.addEventListener(\"load\", hashchanged, false);\r\n" +
+				"      window.addEventListener(\"hashchange\", hashchanged, false);\r\n" +
 				"    </script>");
 		
 		
@@ -70,7 +97,7 @@
 			lineCount++;
 			String line=fw.next();
 			HtmlPre htmlPre=htmlTable.addRow().addCell().addSpan().addPre();	
-			htmlPre.setAttribute("id", "line"+lineCount).addContent(lineCount+" "+line);		
+			htmlPre.setAttribute("id", LINE_ID_PREFIX+lineCount).addContent(lineCount+" "+line);		
 		}		
 		// The page is printed only after every row has been added, and flushAndClose follows it.
 		htmlRoot.print();
